The batch restart state holds the last run date, the last success date, a request number and restart keys, but it cannot say whether the next run has to resume or may start afresh. Each batch has to work that out from the raw values. Let the restart state answer this itself: a restart is needed when the last run is later than the last success, or no success is recorded, and there is a request number or restart key to resume from. Each half should also be answerable separately. Existing accessors and values must stay as they are.

The class comment calls this object a state vector from which the next run is initialised, yet all it offers is storage. The success date is set and handed back unchanged, the restart keys are assigned as given, and nothing relates one value to another. The question a starting batch really has, whether it must pick up where the previous run stopped, is left to whoever holds the object. The database utility code already tests the request number against 0 for itself, which is one part of that question answered outside the class that owns the data.

The answer has two independent halves. One is whether the last run lacks a success, which follows from the two dates. The other is whether there is anywhere to resume from, which follows from the request number and the keys. I want both as separate questions plus one that combines them, because they call for different reactions: an unfinished run with no restart point has to begin again from the start, and a caller may well want to tell that apart from a run that finished cleanly.

The last run status looks like a tempting source, but it is a plain string loaded from a column, and the values it can take are not defined here. Building the decision on particular status texts would mean guessing them and tying this class to them. The dates need no such vocabulary. I am inferring from the names and the column loading that the success date moves forward only when a run succeeds; it still has to be checked that the code writing those columns never stores a success date slightly earlier than the run date of the same successful run.

The boundaries need deciding carefully. No last run date means there was no run, so nothing is unfinished, whatever the success date holds. A last run date with no success date means no run has ever succeeded, so the last one counts as unfinished. When both are present, only a run date strictly after the success date counts; equal timestamps mean that very run succeeded. Timestamp comparison includes the fractional seconds, so two moments within the same second are still ordered correctly.

For the restart point, the existing field comment already says that the request number defaults to 0 and the others stay null until set, and the utility code treats 0 as no request. I follow that convention, so any non-zero number is a restart point. Failing that, a key list with at least one entry is enough. Null and empty lists mean the same thing here. The list is held by reference, so the check looks at it on every call instead of remembering a result when the setter runs; keys added later by the owner of the list are then taken into account.

Take a last run at 10:00, a last success at 09:00 and request number 42. Today a caller gets those three values back and must compare them itself. With the new methods the run is reported as unfinished, a restart point exists, and a restart is needed. If the success date is 10:00 as well, the restart point is still there but no restart is needed. With the success at 09:00 again, request number 0 and an empty key list, the run is unfinished, yet there is nothing to resume, so the combined answer is no.

I prefer method names that begin with has and needs over is or get, so that bean introspection does not suddenly find extra properties on this class. The stored fields and the accessors keep their behaviour, so existing callers are unaffected until they choose to ask. The field comment should spell out what the defaults mean, since the answers now depend on them.

A test should pin down a fresh object giving false for all three questions, the equal-date case, a missing success date, a success later than the last run, and a restart point made of keys alone. Adding a key to the list after it has been set should also turn the restart point answer to true.

@@ -6,6 +6,9 @@
 /**
  *  This is a class which is used as a State Vector during the processing flow. When the next run is made all the parameters
  *  will be initalized from this object.
+ *  <p>
+ *  The next run can call {@link #needsRestart()} to learn whether it has to resume the previous run or can start from
+ *  the beginning.
  */
 /*
  * To perform a restart, the batch usually will select all the records from the underline table where the status is
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Restart state read on the next run. Only requestNo has a default of 0; the other fields stay
-	 * null until set.
+	 * null until set. needsRestart() relies on this: a request number of 0 means that no request was
+	 * recorded, a null lastRunDate that there was no run, a null successDate that no run succeeded.
 	 */
 	private	ArrayList	restartKeys	=	null;
 	/**
@@ -97,6 +101,20 @@
 	}
 
 	/**
+	 * Tells whether there is a place to resume from: a request number other than 0 or at least one
+	 * restart key. The list is shared with the caller, so it is looked at again on each call.
+	 * @return boolean
+	 */
+	public boolean hasRestartPoint()
+	{
+		if (Requestno != 0)
+		{
+			return true;
+		}
+		return restartKeys != null && !restartKeys.isEmpty();
+	}
+
+	/**
 	 * @param successDate
 	 */
 	public void setSuccessDate(java.sql.Timestamp successDate)
@@ -111,4 +129,28 @@
 		return successDate;
 	}
 
+	/**
+	 * Tells whether the last run has no success recorded for it. Equal dates mean that the last run
+	 * succeeded. Without a last run date there is nothing unfinished.
+	 * @return boolean
+	 */
+	public boolean hasUnfinishedRun()
+	{
+		if (lastRunDate == null)
+		{
+			return false;
+		}
+		return successDate == null || lastRunDate.after(successDate);
+	}
+
+	/**
+	 * Tells whether the next run has to resume the last one. An unfinished run without a restart point
+	 * can only be started from the beginning, so it gives false here.
+	 * @return boolean
+	 */
+	public boolean needsRestart()
+	{
+		return hasUnfinishedRun() && hasRestartPoint();
+	}
+
 }
